The five-argument SmallAlertData constructor is meant to take a mask that says which optional texts to drop: bit 4 drops the description and bit 8 drops the button text. Any other bit is quietly ignored today. A mask with other bits set is a mistake by the caller, for example a request for an image or title default that does not exist. Such a call still builds an alert from whatever was passed, so the mistake surfaces later and far from its cause. A mask carrying any unknown bit should be refused when the alert is constructed. Valid masks must behave exactly as they do now.

The mask constructor decides two things from its last argument. If mask has bit 4 set, it passes null for the description. If it has bit 8 set, it passes null for the button text. It then delegates to the four-argument constructor. Its own comment says that other bits are ignored because only 4 and 8 are tested, and that is exactly what happens. Nothing looks at the rest of the integer, so a wrong mask is indistinguishable from a right one.

The shape of this constructor follows the usual default-argument convention, where bit 1 and bit 2 would stand for the first two parameters, here image and title. Neither of those has a fallback in this class. So a mask such as 1, 2 or 3 can only be a mistake. The same goes for 16 and above, or a negative mask. Today such a call still produces a SmallAlertData, so the mistake is hidden. If the caller passed a placeholder for image or title because it expected a default, the alert carries that placeholder onward, and the failure appears somewhere unrelated. I want the constructor to fail at the point of the mistake.

I see three ways to handle unknown bits. Keeping the silent masking is the present behaviour and the problem. Giving bits 1 and 2 a meaning, such as clearing image or title, would invent defaults the class never had and would hand out alerts without an image or title. Rejecting them is the only choice that keeps every valid call unchanged and exposes the invalid ones. So a private static helper checks that mask has no bits outside 4 and 8. If it finds one, it throws IllegalArgumentException with the offending mask in the message; otherwise it returns the mask.

The check has to run before delegation, but this(...) must be the first statement in the constructor. So the helper is called inside the first mask test in the argument list. Java evaluates arguments left to right, so the check happens before either text is chosen, and nothing is stored when it throws.

To keep the check and the callers in agreement, I give the two bits names as private constants, DROP_DESCRIPTION for 4 and DROP_BUTTON_TEXT for 8. I also add their union as the set of accepted bits. The constants are declared among the fields ahead of the static block, so the presets can use them without a forward reference. NO_DESCRIPTION_ALERT, NO_BUTTON_ALERT and SECOND_NO_BUTTON_ALERT switch from the literals 4 and 8 to these names. The values are identical, so each preset is built exactly as before, and callers that read DEFAULT_ALERT or NO_DESCRIPTION_ALERT get the same objects and hash codes.

Some comments become false and need mending. The class comment has to say that the mask constructor rejects unknown bits. The comment above the constructor and its worked example no longer describe extra bits as ignored. The explanation in the static block now refers to the named bits. The four-argument constructor is untouched, so callers that already hold a TextSource see no difference.

Concrete values show the change. Mask 12 yields null for both texts now and afterwards. Mask 0 keeps both texts in both versions. Mask 1 today keeps description and button text as passed and silently builds an alert. Afterwards it throws IllegalArgumentException with the message "Unsupported SmallAlertData mask: 1". Mask 20 today behaves like 4, dropping the description and keeping the button text. Afterwards it throws, because bit 16 is outside the accepted set. Mask -1 also throws, since it carries every bit.

A test should build the presets and confirm that the description of NO_DESCRIPTION_ALERT and the button text of NO_BUTTON_ALERT are null. It should check that masks 0, 4, 8 and 12 give the expected combination of null texts. It should check that masks 1, 2, 16 and -1 throw IllegalArgumentException. It should also check that a rejected mask throws even when every other argument is valid.

@@ -1,8 +1,9 @@
 /*
  * Describes a small alert as an image, a title, an optional description and optional button text,
  * and builds seven fixed presets once in the static block. The four-argument constructor stores
- * values as given. The mask constructor clears the description or button text first and then
- * delegates to it. equals, hashCode and toString cover all four fields, and a null description or
+ * values as given. The mask constructor rejects any mask bit other than the description and
+ * button text bits, clears the description or button text first and then delegates to it.
+ * equals, hashCode and toString cover all four fields, and a null description or
  * button text matches only another null.
  */
 package app.alert;
@@ -28,26 +29,41 @@
    public final ResId title;
    public final TextSource description;
    public final TextSource buttonText;
+   // Mask bit that makes the mask constructor drop the description.
+   private static final int DROP_DESCRIPTION = 4;
+   // Mask bit that makes the mask constructor drop the button text.
+   private static final int DROP_BUTTON_TEXT = 8;
+   // The only bits the mask constructor accepts; any other bit is a caller error.
+   private static final int KNOWN_MASK_BITS = DROP_DESCRIPTION | DROP_BUTTON_TEXT;
 
    static {
       // Built without a mask, so all three texts are kept; its button id is shared with
       // NO_DESCRIPTION_ALERT and SECOND_DEFAULT_ALERT.
       DEFAULT_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755101), new ResId(2131755100), new ResId(2131755099));
-      // Mask 4 sets bit 4, so the description would be null even if one were passed; bit 8 is
-      // clear, so the button text stays.
-      NO_DESCRIPTION_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755091), null, new ResId(2131755099), 4);
-      NO_BUTTON_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755067), new ResId(2131755066), null, 8);
+      // DROP_DESCRIPTION (bit 4) is set, so the description would be null even if one were
+      // passed; DROP_BUTTON_TEXT (bit 8) is clear, so the button text stays.
+      NO_DESCRIPTION_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755091), null, new ResId(2131755099), DROP_DESCRIPTION);
+      NO_BUTTON_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755067), new ResId(2131755066), null, DROP_BUTTON_TEXT);
       ALTERNATE_BUTTON_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755061), new ResId(2131755060), new ResId(2131755040));
       SECOND_ALTERNATE_BUTTON_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755065), new ResId(2131755064), new ResId(2131755040));
       SECOND_DEFAULT_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755069), new ResId(2131755068), new ResId(2131755099));
-      SECOND_NO_BUTTON_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755063), new ResId(2131755062), null, 8);
+      SECOND_NO_BUTTON_ALERT = new SmallAlertData(new ImageResource(2131230833), new ResId(2131755063), new ResId(2131755062), null, DROP_BUTTON_TEXT);
    }
 
-   // Bit 4 of mask drops the description, bit 8 drops the button text.
+   // Bit 4 of mask drops the description, bit 8 drops the button text; any other bit is rejected.
    public SmallAlertData(ImageResource image, ResId title, ResId description, ResId buttonText, int mask) {
       // Worked example: mask 12 sets both bits and yields null for both texts, mask 0 keeps both,
-      // and other bits are ignored because only 4 and 8 are tested.
-      this(image, title, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : buttonText);
+      // and a mask such as 1 or 16 throws IllegalArgumentException before anything is stored.
+      this(image, title, (checkMask(mask) & DROP_DESCRIPTION) != 0 ? null : description, (mask & DROP_BUTTON_TEXT) != 0 ? null : buttonText);
+   }
+
+   // Accepts only the description and button text bits; any other bit would ask for a default
+   // that this class does not have, so it is reported instead of being silently dropped.
+   private static int checkMask(int mask) {
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("Unsupported SmallAlertData mask: " + mask);
+      }
+      return mask;
    }
 
    public SmallAlertData(ImageResource image, ResId title, TextSource description, TextSource buttonText) {
